Touches on a tag group are misread as soon as they are not a plain one-finger tap or drag. If a second finger is down when the dragging finger lifts, the tag leaps towards the other finger. A two-finger touch can end in a click, even a delete, wherever the last finger lifts, and sliding from the dot onto a tag clicks that tag.

Only the finger that starts a gesture should drag. A touch joined by another finger should give no click, nor should a slide ending on something other than what was pressed. Steady taps must behave as today.

The touch handler reads one position per event, `event.getX()` and `event.getY()`, and uses it for everything: the hit test on the down, the drag step on a move and the click target on the up. Those no-argument getters give the pointer at index 0 of the event. While one finger is on the screen that is always the right finger. Once there are two, index 0 only means the first pointer still in the event.

The drag is where this hurts most. Each move compares the position with `downX` and `downY`, and these are reset to the last position handled, so a drag step is the distance since the previous move. When the finger that started the drag lifts and another is still down, the next move carries only the other finger, and the step becomes the distance between two hands. `dragging` is still true, so no slop check stands in the way either.

Take the example already in the move comment: center at (100, 200), down at (105, 205), move to (125, 205), and `onDrag` gets (120, 200). Say the listener applies that as the new center, and a second finger rests at (400, 600). The first finger lifts, and the next move has x = 400 and y = 600, while the stored position is (125, 205). Today `onDrag` gets 120 + 275 and 200 + 395, which is (395, 595), so the tag jumps across the picture. With the new lines the starting finger's id has been dropped, the lookup returns a negative index and `onDrag` is not called.

The second weakness is in how a click is decided. On `ACTION_UP` the present code asks only whether a drag took place and then looks at what lies under the lifting finger. It never remembers what was pressed. A press on the dot that slides onto a tag outside edit mode, where moves are consumed but ignored, ends as `onTagClick` for a tag the user never pressed.

With two fingers the same gap reaches the delete mark. In edit mode one finger goes down on the dot, a second lands on the delete mark, the first lifts, then the second. If neither moved enough to start a drag, the final up belongs to the second finger and `onDeleteClick` fires. Losing a tag that way is a bad result for what was probably a clumsy pinch, so I treat both faults as one: a gesture has to belong to the finger, and to the thing, it began on.

For the finger, I keep the pointer id from the down and resolve it with `findPointerIndex` on each move. Ids are the stable handle here; an index can shift when a pointer leaves. When the starting finger goes up while others remain, the event is `ACTION_POINTER_UP`, which now falls into the default branch and is simply consumed. I handle it by forgetting the id. Forgetting matters, because Android can give a freed id to the next finger that lands, and a stale id would let that newcomer resume the drag with a large step.

The usual alternative is to hand the drag over to a remaining finger and reset the stored position, which also avoids the jump. I decide against it. Before a drag has begun, it would let a finger that never touched the tag pull it along after crossing the slop, and it needs more state to get right. Ending the drag when its own finger lifts is easier to predict: the tag stays where that finger left it. `dragging` remains true until the last finger lifts or a cancel arrives, so nothing late in the gesture can turn into a click.

For the target, I need one answer to the question of what is under a point. Today the priority of delete over dot over tag sits inside the up branch, while `hit` asks the same three checks in another order for a plain yes or no. I move that priority into a single lookup returning the delete mark, the dot, a tag's child index or nothing. `hit` becomes a comparison with nothing, so interception and the down check accept the same points as before, and the press and the release are classified by the same rule.

The strictest rule would be to click only when press and release have the same target. That would swallow taps near a border: a finger that goes down on the last pixel of the dot and rolls a few pixels onto the tag gets a tag click today and would get nothing. So I require the same target only when the lift is farther than `touchSlop` from the down point. Within the slop the click goes to whatever is under the lift, as it does now.

With a `touchSlop` of 16, suppose the press at (105, 205) counts as the dot and the lift at (180, 205) lies on the first tag. At present that calls `onTagClick` with position 0. Under the new rule the targets differ and the distance is 75, so no click is reported. If the lift comes 6 px from the press instead and happens to lie on that tag, the distance is within 16 and `onTagClick` with position 0 is still called. A press and lift on one wide tag, however far apart along it, also still clicks outside edit mode.

A second finger clears the remembered target, and an empty target means no click. That saves a separate flag, since a down that reaches the switch has always hit something, so the value is only empty between gestures or after another finger joined. It does not stop the first finger from dragging. I would rather drop a two-finger tap than guess which finger the user meant. A long press is reported through the platform's detector, which gives up a pending long press when another pointer goes down, so I expect nothing to do there.

The order on the up has to stay: the parent is told to allow interception again before any listener runs. A delete listener may well take the group out of its parent, and `getParent()` would then be null. The state reset comes after the click, since the click reads the remembered target, and a cancel performs the same reset. The click also resolves the tag index at lift time, so a group whose children are rebuilt in mid-press hands over a view that is really there.

Callers keep their contract. The click and drag listener interfaces keep their methods and signatures, so the Kotlin listeners that override `onTagClick` and `onDeleteClick`, and the image view that passes both listeners to each group, compile and behave as before for ordinary touches. What they notice is fewer callbacks: no click after a two-finger touch or a slide onto something else, and no drag once the starting finger is gone. I put that in the listener comments, because it is now part of what they promise.

Tests should feed built multi-pointer events to `onTouchEvent`. One drags with the first pointer, lifts it while a second stays down, moves the second and expects no further `onDrag`. Another puts two fingers down and lifts both, expecting no click at all, above all no delete. A third slides from the dot to a tag beyond the slop and expects silence, while the same pair of targets within the slop still gives `onTagClick`. The last one checks that a fresh one-finger tap after any of these clicks normally, which proves the reset.

@@ -34,6 +34,14 @@
 public class TagViewGroup extends ViewGroup {
 
     /**
+     * Results of targetAt that are not a tag. A tag is given as its child index, so these are all
+     * negative.
+     */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_CIRCLE = -2;
+    private static final int TARGET_DELETE = -3;
+
+    /**
      * Radius of the outer dark dot, 6 dp. It also sets the size of the dot's touch area in
      * onCircle.
      */
@@ -49,9 +57,9 @@
 
     private boolean editMode;
     /**
-     * Becomes true on the first move past touchSlop in edit mode and stays true until the finger
-     * lifts or the gesture is cancelled. While it is true, lifting the finger gives no click and a
-     * long press is not reported.
+     * Becomes true on the first move past touchSlop in edit mode and stays true until the last
+     * finger lifts or the gesture is cancelled. While it is true, lifting the finger gives no click
+     * and a long press is not reported.
      */
     private boolean dragging;
     /**
@@ -60,6 +68,17 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the finger that started the gesture, the only one that can drag. It is
+     * INVALID_POINTER_ID between gestures and once that finger has lifted, even if others are
+     * still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * What the gesture went down on, as returned by targetAt. It is TARGET_NONE between gestures
+     * and once a second finger has joined; no click is reported then.
+     */
+    private int pressedTarget = TARGET_NONE;
     private final int touchSlop;
     /**
      * Side of the square delete mark, 16 dp, used both to draw the mark and to hit-test it.
@@ -216,20 +235,67 @@
         return editMode && TagGroupUtils.INSTANCE.getEditDeleteRect(this, deleteSize, deleteSize).contains((int) x, (int) y);
     }
 
+    /**
+     * Returns what lies under the point: TARGET_DELETE, TARGET_CIRCLE, the child index of a tag, or
+     * TARGET_NONE. Delete is checked before the dot, and the dot before the tags, so a point where
+     * they overlap belongs to the first one that matches.
+     */
+    private int targetAt(float x, float y) {
+        if (onDelete(x, y)) {
+            return TARGET_DELETE;
+        }
+        if (onCircle(x, y)) {
+            return TARGET_CIRCLE;
+        }
+        int index = tagAt(x, y);
+        return index >= 0 ? index : TARGET_NONE;
+    }
+
     private boolean hit(float x, float y) {
-        return onCircle(x, y) || tagAt(x, y) >= 0 || onDelete(x, y);
+        return targetAt(x, y) != TARGET_NONE;
+    }
+
+    /**
+     * Reports the click of a finger that lifts at the point. Within touchSlop of the down point the
+     * click goes to whatever lies under the finger; farther away it counts only if the finger is
+     * still on what it pressed, so sliding from the dot onto a tag clicks neither.
+     */
+    private void reportClick(float x, float y) {
+        if (clickListener == null || pressedTarget == TARGET_NONE) {
+            return;
+        }
+        int target = targetAt(x, y);
+        if (target != pressedTarget && Math.hypot(x - downX, y - downY) > touchSlop) {
+            return;
+        }
+        if (target == TARGET_DELETE) {
+            clickListener.onDeleteClick(this);
+        } else if (target == TARGET_CIRCLE) {
+            clickListener.onCircleClick(this, mTagModel);
+        } else if (target != TARGET_NONE) {
+            clickListener.onTagClick(this, (ITagView) getChildAt(target), target);
+        }
+    }
+
+    /** Forgets the finger and the target of the gesture that has just ended. */
+    private void endGesture() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        pressedTarget = TARGET_NONE;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Any event on the dot, a tag or the delete mark is taken from the children. Tag views
-        // therefore never receive a touch that starts on them, and tag taps are resolved by tagAt
-        // in onTouchEvent.
+        // therefore never receive a touch that starts on them, and tag taps are resolved by
+        // reportClick when the finger lifts.
         return hit(ev.getX(), ev.getY());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // This is the event's first pointer, which is not always the finger that started the
+        // gesture; ACTION_MOVE looks that finger up by its id.
         float x = event.getX();
         float y = event.getY();
         // A down anywhere else returns false, so this group gets no further events from that
@@ -242,12 +308,25 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                activePointerId = event.getPointerId(0);
+                pressedTarget = targetAt(x, y);
                 dragging = false;
                 // Stops the parent from taking over the gesture while the tag is being tapped or
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with more than one finger is not a tap. The first finger can still drag.
+                pressedTarget = TARGET_NONE;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger that started the gesture has lifted, the others move nothing.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 // Outside edit mode, moves are consumed but ignored. For example, with the center
                 // at (100, 200), a down at (105, 205) and a move to (125, 205) with touchSlop 16,
                 // the 20 px step starts a drag and onDrag gets (120, 200).
@@ -260,32 +339,34 @@
                     downY = y;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tag stays where its finger left it. The id is dropped because a finger that
+                // comes down later may be given the same one.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Delete is checked before the dot, and the dot before the tags, so a tap where
-                // they overlap goes to the first one that matches.
-                if (!dragging && clickListener != null) {
-                    int index;
-                    if (onDelete(x, y)) {
-                        clickListener.onDeleteClick(this);
-                    } else if (onCircle(x, y)) {
-                        clickListener.onCircleClick(this, mTagModel);
-                    } else if ((index = tagAt(x, y)) >= 0) {
-                        clickListener.onTagClick(this, (ITagView) getChildAt(index), index);
-                    }
+                if (!dragging) {
+                    reportClick(x, y);
                 }
-                dragging = false;
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                dragging = false;
+                endGesture();
                 return true;
             default:
                 return true;
         }
     }
 
-    /** Click events of a tag group; every method has an empty default. */
+    /**
+     * Click events of a tag group; every method has an empty default. A touch that a second finger
+     * joins gives no click, and neither does a slide that ends on something other than what was
+     * pressed.
+     */
     public interface OnTagGroupClickListener {
         default void onCircleClick(TagViewGroup container, TagModel model) {
         }
@@ -300,7 +381,10 @@
         }
     }
 
-    /** Drag of a tag group in edit mode: x, y are the new center in the group's coordinates. */
+    /**
+     * Drag of a tag group in edit mode: x, y are the new center in the group's coordinates. Only
+     * the finger that started the gesture drags; the calls stop when it lifts.
+     */
     public interface OnTagGroupDragListener {
         void onDrag(TagViewGroup container, float x, float y);
     }
